On the notifications screen, a tap made before the config, login state or saved address has arrived is silently ignored, although the same tap works moments later. The checkout notification can also go out before we know whether the wallet balance is forced.

Such a tap should take effect by itself once everything it depends on has been answered, including when the answer is a failure. It should be forgotten if the user taps another notification, refreshes, leaves the screen, or more than ten seconds have passed. Taps that depend on none of these must keep acting immediately.

The need comes from how this fragment learns about the user. Config, auth and location each arrive through their own observer, and each handler copies what it receives into a plain field. Until then the fields hold their initial values: isLogin and isButlerEnabled start as false, and currentAddresses starts as null. The comment on currentAddresses says the consequence outright: type 16 does nothing before a location response carries data.

The root cause is that these initial values have two meanings. An isLogin of false can mean that the auth response said nobody is logged in, or that no auth response has arrived. In the first case ignoring the tap is right, and in the second it is only too early. onNotificationClick cannot tell the two cases apart, because nothing records whether a response has come in. I therefore need that record first, and the handling of early taps can rest on it.

I keep the record as a set, receivedResponses, over three values: CONFIG, AUTH and LOCATION. A nullable Boolean for each flag would be the other obvious way. It would turn every condition that reads a flag into a three-way decision, and it would not express that a failed request is also an answer. A separate set leaves the existing flags and their meaning alone.

What counts as an answer matters. The config and auth handlers have an empty else branch, so anything other than Success leaves the flags as they are. If only Success counted, a failed auth request would keep a tap waiting although nothing more is coming. So I count every response except NetworkResponse.Loading. After a failure, the held tap goes through the ordinary checks with whatever the flags hold, which is the treatment that a tap after a failure gets today.

The next piece is a table from notification type to the responses it needs. requiredResponses gives CONFIG and AUTH for types 8, 11 and 14, only AUTH for 9, 13 and 17, only CONFIG for 15, and all three for 16. Every other type gets an empty set, and containsAll on an empty set is true, so those taps are handled at once. The table has to agree with the flag conditions in the branches of the type switch, so the two should be compared once more when this is written and whenever a type is added.

Type 16 deserves a separate word, because CONFIG is there for a different reason. The wallet setting probably does not block the tap; it only goes into the checkout request. Without waiting for it, a checkout tap could be sent with walletForced still at its default. Holding the tap until config is answered removes that case. If config fails, the request can still go out with the value the field has.

With this in place, onNotificationClick becomes a short decision, and the type switch moves into a private openNotification(bean, position). The switch needs no view, so a held tap stores only the Notification, its position and the time of the tap. This is also why I do not simply call onNotificationClick again later: I would have to hold the tapped row's View, which may be recycled by then. The overridden signature stays the same, so the adapter is not affected.

Take a type 9 notification tapped before the auth response. Under the present code isLogin is false, so the tap probably ends at that check and is lost. Under the new code requiredResponses("9") is the set with AUTH, receivedResponses is empty, and the tap is held. When auth succeeds with data, isLogin becomes true first, then onResponseReceived(AUTH) finds the set complete and passes the tap to openNotification. If auth succeeds with null data instead, isLogin is set to false and the tap ends without effect, which is correct for a user who is not logged in.

Now take type 16 with the responses arriving in the order auth, location, config. Today a tap before the location response does nothing, because currentAddresses is null. With the new code, the auth answer leaves the set short of LOCATION and CONFIG, so the tap stays held, and the location answer leaves it short of CONFIG. Only the config answer completes the set, and then the tap is carried out once, with the address and the wallet setting both in place. The order of arrival does not matter.

In each handler the call to onResponseReceived has to come after the when block. If it came first, the held tap would be checked against the old flags and dropped just before they were updated. onResponseReceived also clears pendingClick before it calls openNotification, so a second auth or config response cannot carry out the same tap again.

A held tap must not surprise the user later, so it needs clear ends. A new tap always replaces the old one, even when the new tap leads nowhere, because the latest intention is the one that counts. A refresh drops it, since the tapped row is removed from the list. onStop drops it too, so coming back to the app later does not cause a sudden jump to another screen. I choose onStop over onPause because a window that only covers the screen briefly should not cancel the tap.

That leaves a user who stays on the screen on a slow connection. A jump half a minute after the tap would feel random, so a tap older than PENDING_CLICK_TIMEOUT_MS, which is 10 000 ms, is discarded when its last response arrives. Comparing SystemClock.elapsedRealtime() values is enough for this. A delayed callback would need cancelling, and it would change nothing visible, because a held tap has no effect until a response arrives. I do not show the loader while waiting, since other responses probably drive it already and the two uses could hide it from each other.

One limit stays. The location response is wrapped in an Event, and getContentIfNotHandled returns null when it was already consumed, for instance by an earlier instance of this fragment that shared the view model. In that case LOCATION is not marked, and a type 16 tap is held until one of the ends above drops it. The user sees what they see now, because currentAddresses is null there as well. Solving that belongs with how the address is delivered, so I leave it alone.

Tests should pin down the behaviour at the edges. A type 9 tap before auth should navigate once when auth succeeds with data, and not again on a second auth response. It should do nothing after a null body or a failure, and a Loading response should leave it held. A type 16 tap should send one checkout request only after all three answers. A held tap followed by a type 2 tap, a refresh, a stop or a wait of more than 10 000 ms should never be carried out.

@@ -5,12 +5,14 @@
  * view model for the next page. Each response reaches onNotificationResponse, which appends the
  * items and updates currentPage, totalPages, isLastPage and isLoading, the fields the listener
  * also reads. Config, auth, location and cart count responses fill the flags that
- * onNotificationClick checks before it acts, and for checkout and order taps the responses do the
- * navigation.
+ * openNotification checks before it acts, and for checkout and order taps the responses do the
+ * navigation. A tap that needs a config, auth or location response which has not arrived yet is
+ * held by onNotificationClick and carried out once every response it needs is in.
  */
 package com.lannezo.appetito.ui.notification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,9 +68,38 @@
   private var isLogin: Boolean = false
   private var isButlerEnabled: Boolean = false
   /**
-   * Stays null until a location response carries data, so type 16 does nothing before then.
+   * Stays null until a location response carries data. A type 16 tap waits for that response, and
+   * does nothing if the address is still null afterwards.
    */
   private var currentAddresses: Addresse? = null
+
+  /**
+   * The responses a notification type can depend on; requiredResponses maps the types to them.
+   */
+  private enum class RequiredResponse { CONFIG, AUTH, LOCATION }
+
+  /**
+   * A tap that is being held; tappedAt is the SystemClock.elapsedRealtime() value of the tap.
+   */
+  private class PendingClick(val bean: Notification, val position: Int, val tappedAt: Long)
+
+  private companion object {
+    /**
+     * A held tap older than this is dropped, so the screen does not change long after the tap.
+     */
+    const val PENDING_CLICK_TIMEOUT_MS = 10_000L
+  }
+
+  /**
+   * Tells a flag that was answered with false from one that was not answered yet. Failed responses
+   * count as answers too, otherwise a tap would wait for something that never comes.
+   */
+  private val receivedResponses = mutableSetOf<RequiredResponse>()
+
+  /**
+   * The latest tap that still waits for a response. Cleared by the next tap, a refresh or onStop.
+   */
+  private var pendingClick: PendingClick? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -114,6 +145,12 @@
     AnalyticsImp.logEvent("notifications")
   }
 
+  override fun onStop() {
+    // The user has left the screen, so a held tap must not navigate when they come back.
+    pendingClick = null
+    super.onStop()
+  }
+
   /**
    * These four fields are shared by the scroll listener and the response handler; totalPages
    * starts at 1 until page 1 reports lastPage.
@@ -144,6 +181,8 @@
       currentPage = 1
       isLoading = false
       notificationAdapter.submitList(null)
+      // The tapped row is gone from the list, so its held tap goes with it.
+      pendingClick = null
       viewModel.requestGetNotification(currentPage)
     }
   }
@@ -207,7 +246,11 @@
         is NetworkResponse.Success -> {
           currentAddresses = response.body.data?.currentAddresses
         }
-
+        else -> {}
+      }
+      // Called after the address is stored, because a held tap reads it right away.
+      if (response !is NetworkResponse.Loading) {
+        onResponseReceived(RequiredResponse.LOCATION)
       }
     }
   }
@@ -278,6 +321,10 @@
       }
       else -> {}
     }
+    // Called after the flags are stored, because a held tap reads them right away.
+    if (data !is NetworkResponse.Loading) {
+      onResponseReceived(RequiredResponse.CONFIG)
+    }
   }
 
   private fun onAuthResponse(data: NetworkResponse<ResponseModel<AuthBean>, ErrorBean>) {
@@ -293,9 +340,53 @@
       }
       else -> {}
     }
+    // Called after isLogin is stored, because a held tap reads it right away.
+    if (data !is NetworkResponse.Loading) {
+      onResponseReceived(RequiredResponse.AUTH)
+    }
   }
 
   override fun onNotificationClick(view: View, bean: Notification, position: Int) {
+    // Only the latest tap counts, so a new tap always replaces the one being held.
+    pendingClick = null
+    if (receivedResponses.containsAll(requiredResponses(bean.type))) {
+      openNotification(bean, position)
+    } else {
+      pendingClick = PendingClick(bean, position, SystemClock.elapsedRealtime())
+    }
+  }
+
+  /**
+   * Lists the responses whose flags openNotification reads for the given type; keep the two in
+   * step. Types that are not named here act at once.
+   */
+  private fun requiredResponses(type: String?): Set<RequiredResponse> = when (type) {
+    "8", "11", "14" -> setOf(RequiredResponse.CONFIG, RequiredResponse.AUTH)
+    "9", "13", "17" -> setOf(RequiredResponse.AUTH)
+    "15" -> setOf(RequiredResponse.CONFIG)
+    // Config does not block checkout, but walletForced goes into the checkout request.
+    "16" -> setOf(RequiredResponse.CONFIG, RequiredResponse.AUTH, RequiredResponse.LOCATION)
+    else -> emptySet()
+  }
+
+  /**
+   * Records an answer and carries out the held tap if this was the last response it needed.
+   */
+  private fun onResponseReceived(response: RequiredResponse) {
+    receivedResponses.add(response)
+    val click = pendingClick ?: return
+    // Another response is still missing, so the tap stays held.
+    if (!receivedResponses.containsAll(requiredResponses(click.bean.type))) return
+
+    // Cleared first so that a repeated response cannot carry out the same tap twice.
+    pendingClick = null
+    val waited = SystemClock.elapsedRealtime() - click.tappedAt
+    if (waited <= PENDING_CLICK_TIMEOUT_MS) {
+      openNotification(click.bean, click.position)
+    }
+  }
+
+  private fun openNotification(bean: Notification, position: Int) {
     // Notification types arrive as numeric strings
     when (bean.type) {
       "2" -> {
